The progress notification throws away every error message it receives. When a queued task fails while the app is in the background, the user sees nothing: the progress display simply moves on or goes away. Let an app choose to have these messages shown to the user as a notification that stays after the progress one is gone, can be dismissed, and can open a screen the app picks. The app must be able to switch this off again, which also clears any error still showing. Apps that do not ask for it must see no change.

The view is handed error messages through setErrorMessage, and the body of that method is a single comment saying errors are not supported. The class comment says the same thing: error messages and the presenter are ignored. Ignoring the presenter is harmless, since this view has no use for one. Ignoring errors is different, because a notification is often the only part of the app the user can see while tasks run in the background.

Take a concrete call, setErrorMessage("Disk full"). At present it returns without doing anything: no field changes, nothing is posted, and the text is lost. The user is left with whatever progress was last drawn. Once that disappears, nothing tells them whether the work finished or failed, so they find out only by opening the app and looking for the result.

The first idea is to write the error into the ongoing notification, for example as its content text. I decide against it. That notification is rebuilt as progress arrives, so the next task's progress would overwrite the error soon after it appeared. It also carries FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR, which tie it to a running service and keep the user from clearing it. An error needs the reverse: it should outlive the work and go away when the user has read it.

So an error gets a notification of its own, with its own id. The progress one uses 11721614, which getId also returns, and I take 11721615 for errors as a named constant. Posting under a different id means the two never replace each other. It remains to be checked that nothing else in the app already posts under 11721615, though the neighbouring number is probably free.

This has to be opt-in. One view is built inside TasksManagerService with a generic title, and another is built by a reader controller and handed to the download manager. Neither expects a second notification today, and an app may already present failures in its own way. A flag that starts as false keeps both as they are, and the constructor signature stays the same, so the existing construction calls compile unchanged.

The switch is one public method, setErrorsShown, taking a boolean and an Intent. I prefer that to another constructor parameter, because the constructor already takes five and every caller would have to deal with a sixth. A method can also be called later, for instance when the user changes a preference. The Intent belongs in the same call because the screen that helps after a failure is often not the one that shows progress; passing null falls back to the default content intent.

The PendingIntent for that screen needs its own request code. The platform treats two pending intents as the same when the request code and the intent's identity match, and extras do not count towards identity. If the error intent shared 11721614 with the progress intent and both opened the same activity, FLAG_UPDATE_CURRENT would put the error extras into the progress intent too. Using the error id as the request code keeps them apart, while the flag still lets a second call to setErrorsShown bring in fresh extras.

The title needs a decision. setErrorMessage receives only a string, with no task beside it, so the view cannot know which task failed. I could remember the title of the task drawn last, but by the time an error arrives the queue may have moved on, and naming the wrong task is worse than naming none. The title given at construction is always true, so I keep it in a field and use it for errors. The message itself is the content text and also the ticker.

With the option on, setErrorMessage("Disk full") on a view constructed with the title "Downloads" posts a notification under 11721615 that has the platform's stat_notify_error icon, the title "Downloads" and the text "Disk full". Tapping it opens the chosen screen and removes it, because auto-cancel is set. With the option off, the same call returns at the first condition, and the outcome is what it is today.

A null or empty message also returns early, even with the option on. There is nothing to display, and a notification with a title and a blank line would only puzzle people. I leave an error that is already posted in place in that case. A sender may well pass null to mean that there is currently no error, and wiping the previous failure at that moment would remove it before the user has had a chance to read it. Dismissing is left to the user or to the app.

Errors do not go through the half-second limit that governs progress. Dropping a progress value costs little, since another follows shortly, but a dropped error may never be sent again. For the same reason posting an error leaves _lastTimeNotifUpdated alone, so it does not delay the next progress update. It also leaves _notification alone: getNotification must keep returning the progress notification, because that is what a service hands to startForeground, and a dismissable error would be wrong there.

Several failures in a row share one id, so the latest message replaces the one before it. I accept that for a small option: a stack of notifications from a long failing queue would be more annoying than useful. If the same message is reported again after the user has dismissed it, it appears again. That is right for a new failure, but it would be a nuisance if a sender repeated the same error with every progress step, so how often the service calls setErrorMessage is worth checking before an app turns this on.

Switching the option off cancels the error id as well as clearing the flag and the stored intent. Otherwise an app that stops showing errors would leave an old one behind with no means of removing it. Posting and cancelling both need the NotificationManager, and so does the progress update, so I move that lookup into a small private method that all three use. The progress path still notifies with 11721614 and the same object. The class comment also has to stop claiming that errors are ignored.

Tests should first fix the default: a new view given "Disk full" posts nothing under 11721615. With the option on, the title, text and auto-cancel flag should match the values above, and getNotification should return the same object before and after. An empty message should post nothing and leave an earlier error standing, and switching off should cancel it. One more case should use the same activity for progress and errors with different extras, and confirm that each tap delivers its own.

@@ -4,8 +4,9 @@
  * getNotification. Later setProgress calls, throttled to one per half second, rebuild the
  * notification from the TaskInfo found in the task's tag or in its head task's tag. Each rebuilt
  * notification is posted under the same id that getId returns. Each rebuild also replaces the
- * stored notification, so getNotification gives the latest one. Error messages and the presenter
- * are ignored.
+ * stored notification, so getNotification gives the latest one. Error messages are dropped unless
+ * setErrorsShown turns them on; each one is then posted as a separate notification that the user
+ * can dismiss, under an id of its own. The presenter is ignored.
  */
 package com.ralvavan.tasks;
 
@@ -28,6 +29,12 @@
 public class TasksManagerNotifView implements ITasksManagerView {
 
     /**
+     * Id of the error notification, and request code of its intent. It differs from the getId
+     * value so that errors and progress never replace each other.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 11721615;
+
+    /**
      * Context
      */
     private Context _context;
@@ -50,6 +57,19 @@
      * in the first 500 ms are dropped.
      */
     private long _lastTimeNotifUpdated;
+    /**
+     * Title given at construction; error notifications carry it, because an error message does not
+     * say which task it came from.
+     */
+    private String _contentTitle;
+    /**
+     * Whether setErrorMessage posts a notification; off until setErrorsShown turns it on.
+     */
+    private boolean _errorsShown = false;
+    /**
+     * Opened by a tap on the error notification; when null, the default content intent is used.
+     */
+    private PendingIntent _errorIntent = null;
 
     /**
      * Constructor.
@@ -65,6 +85,7 @@
         // notification service.
         _context = context.getApplicationContext();
         _iconResource = iconResource;
+        _contentTitle = contentTitle;
         if (intentProgressing != null) {
             // Flags are 0 here; the same number is the notification id used in updateNotification
             // and returned by getId.
@@ -103,7 +124,37 @@
 
     @Override
     public void setErrorMessage(String errorMessage) {
-        // This view does not support errors
+        // An empty message has nothing to show; it leaves an error already posted in place.
+        if (!_errorsShown || errorMessage == null || errorMessage.length() == 0) {
+            return;
+        }
+        // Not throttled like the progress: a dropped error might never be sent again.
+        notifyError(errorMessage);
+    }
+
+    /**
+     * Choose whether error messages are shown to the user, in a notification separate from the
+     * progress one. They are not shown by default. Turning them off also removes the error
+     * notification that may still be displayed.
+     *
+     * @param errorsShown
+     * @param intentError
+     *            activity to open from the error notification, or null to open the same one as the
+     *            initial progress notification
+     */
+    public void setErrorsShown(boolean errorsShown, Intent intentError) {
+        _errorsShown = errorsShown;
+        if (errorsShown && intentError != null) {
+            // The separate request code keeps the extras of the progress intent untouched.
+            _errorIntent = PendingIntent.getActivity(_context, ERROR_NOTIFICATION_ID, intentError,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            _errorIntent = null;
+        }
+
+        if (!errorsShown) {
+            getNotificationManager().cancel(ERROR_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -211,11 +262,32 @@
         this._notification = builder.build();
         this._notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR
                 | Notification.FLAG_ONLY_ALERT_ONCE;
-        final NotificationManager notificationManager = (NotificationManager) _context
-          .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Posting under the getId value, which post uses for startForeground, replaces the
         // foreground notification in place.
-        notificationManager.notify(11721614, this._notification);
+        getNotificationManager().notify(11721614, this._notification);
+    }
+
+    /**
+     * Post the error notification, replacing the previous error if it is still displayed. The
+     * stored progress notification is left alone, since getNotification must keep returning it.
+     * @param errorMessage
+     */
+    private void notifyError(String errorMessage) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
+
+        builder.setContentIntent(_errorIntent != null ? _errorIntent : _contentIntent);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setTicker(errorMessage);
+        builder.setContentTitle(_contentTitle);
+        builder.setContentText(errorMessage);
+        // Not ongoing: the user can swipe it away, and a tap removes it.
+        builder.setAutoCancel(true);
+
+        getNotificationManager().notify(ERROR_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
